The fingerprint list decodes every image at its full resolution each time a row is bound, however large the scan is, and turning a landscape scan upright briefly needs a second bitmap of the same size. With large scans, this makes scrolling heavy and risks running out of memory.

Rows should use no more memory than a sharp picture at screen width needs, and rows that have left the screen should not keep their picture alive. Landscape scans must still appear upright, smaller scans must look as they do today, and undecodable bytes must still give an empty image.

Today onBindViewHolder passes the bytes for the position straight to BitmapFactory.decodeByteArray without any options, so the bitmap always has every pixel of the encoded image. If its width is greater than its height, rotateBitmap creates a second bitmap with the same number of pixels, and the first one is left for the garbage collector. All of this happens on each bind, and the header comment says that setImages and clearData both cause every row to be rebound. The cost of a row therefore depends only on the size of the scan, never on the size at which it is shown.

Take a 4000x3000 scan on a screen 1080 pixels wide, with the default four bytes per pixel. The present lines decode 12,000,000 pixels, which is 48 MB, and then allocate another 48 MB for the 3000x4000 upright copy. A few such rows can exhaust the heap of a modest device. Nothing is gained in return, because a row that fits on the screen cannot show 3000 pixels side by side.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image without ever allocating the full one. Scaling the bitmap down after decoding would not help, since the 48 MB peak would already have occurred. Moving the decode to a background thread would smooth the scrolling but leave the memory use alone, and it would bring in stale results for rows that have been rebound meanwhile. I keep the decode synchronous and make it smaller.

The target is the screen width from the display metrics of activityContext. The measured size of the ImageView would be more exact, but a new row has not been laid out when it is first bound, so that size may still be zero. The width to compare is the width after turning, which is the shorter side of the image in either orientation. I double the sample size only while the reduced upright width is still at least the screen width. The upright image is never wider than it is tall, so both of its sides then cover the screen width. A very tall, narrow scan stays unreduced under this rule, which I accept in exchange for keeping it sharp.

For the 4000x3000 scan, the upright width is 3000. Half of that is 1500, which is still at least 1080, while a quarter is 750, which is not, so the sample size is 2. The decode gives 2000x1500, or 12 MB, and the turned copy is 1500x2000, so the peak falls from about 96 MB to about 24 MB. For the 1200x800 case in the present comment, half of 800 is 400, so the sample size stays 1 and the row still gets an 800x1200 bitmap, exactly as now.

The decision to turn must come from the full dimensions and not from the reduced bitmap. A 2401x2400 scan is landscape today, but halving it may round both sides to 1200, and the image would then no longer be turned. For bytes that cannot be decoded, the bounds pass reports -1 for both sides, so the image does not count as landscape and the sample size stays 1. The second pass returns null, and setImageBitmap receives null just as it does today. A reported screen width of zero would keep the doubling loop running until the sample size overflows and the division by zero throws, so I treat anything below 1 as 1.

Two more references keep pixels alive longer than needed. In rotateBitmap, the source is of no use once the turned copy exists, so I recycle it there, provided that createBitmap has really returned a different object. A row that goes back to the pool also holds its last bitmap until it is bound again, so onViewRecycled clears the image. It only drops the reference and does not call recycle(), because this method cannot be certain that nothing is still drawing the bitmap. With two places now using the ImageView, the holder looks it up once and keeps it. The getByteCount() call at the end of the bind discards its result, so it can go.

The fragment constructs the adapter with its activity context and calls only clearData and setImages, and neither signature needs to change. The encoded bytes are not altered either, as only the displayed bitmap is reduced. One point still has to be checked in the row layout: if the ImageView takes its height from the bitmap, a reduced scan could give a shorter row than before. A view with a fixed height, or one that scales to the row width, is unaffected.

A test should pin down the sample size on both sides of the boundary: with a width of 1080, an upright width of 2160 gives 2 and 2159 gives 1. It should also bind a large landscape image and check that the bitmap is portrait and at least as wide as the screen, that an 800x1200 result still comes from a 1200x800 image, and that undecodable bytes leave the view empty. Finally, a recycled holder should have no bitmap, and binding it again should bring the picture back.

@@ -1,8 +1,9 @@
 /*
  * Shows fingerprint images, held as encoded image bytes, in a RecyclerView. setImages copies a new
  * list into the adapter and clearData empties it; both call notifyDataSetChanged so every row is
- * rebound. Each bind decodes the bytes at that position and turns landscape images upright before
- * showing them.
+ * rebound. Each bind decodes the bytes at that position, at a reduced resolution if the image is
+ * much wider than the screen, and turns landscape images upright before showing them. Rows that
+ * are recycled let go of their bitmap.
  */
 package com.elrilor.dramevik.adapter
 
@@ -25,7 +26,7 @@
     private val fingerPrints = arrayListOf<ByteArray>()
 
     class FingerPrintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val scannedImage: ImageView = itemView.findViewById(R.id.scannedImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FingerPrintViewHolder {
@@ -42,24 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: FingerPrintViewHolder, position: Int) {
-        var selectedImage = fingerPrints[position]
+        holder.scannedImage.setImageBitmap(decodeUpright(fingerPrints[position]))
+    }
 
-
-        // decodeByteArray returns null for bytes it cannot decode; then both sizes count as 0, 0 >
-        // 0 is false, and no rotation is attempted.
-        var bitmap = BitmapFactory.decodeByteArray(selectedImage, 0, selectedImage.size)
-        // Landscape images are turned upright
-        if ((bitmap?.width ?: 0) > (bitmap?.height ?: 0)) {
-            // For example, a 1200x800 image becomes 800x1200 before display.
-            bitmap = rotateBitmap(bitmap, 90F)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.scannedImage).setImageBitmap(bitmap)
-
-        bitmap?.getByteCount()
-
-
-
-
+    override fun onViewRecycled(holder: FingerPrintViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is shown, so the pool need not keep the bitmap alive.
+        holder.scannedImage.setImageBitmap(null)
     }
 
     fun setImages(fingerPrints: ArrayList<ByteArray>) {
@@ -77,9 +67,50 @@
 
     }
 
+    /**
+     * Decodes an image for display, upright and no larger than the screen width calls for.
+     * Returns null for bytes that cannot be decoded.
+     */
+    private fun decodeUpright(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size; it reports -1 for both sides of undecodable bytes.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        // Taken from the full size, because reducing can round both sides to the same length.
+        val isLandscape = options.outWidth > options.outHeight
+        val uprightWidth = minOf(options.outWidth, options.outHeight)
+        val screenWidth = activityContext.resources.displayMetrics.widthPixels
+
+        options.inSampleSize = sampleSizeFor(uprightWidth, screenWidth)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options) ?: return null
+        // For example, a 1200x800 image becomes 800x1200 before display.
+        return if (isLandscape) rotateBitmap(bitmap, 90F) else bitmap
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetWidth pixels wide, or 1.
+     */
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        val minimumWidth = maxOf(targetWidth, 1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minimumWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the turned bitmap and recycles source, which must not be used afterwards.
+     */
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
     }
 }
